While a generation is being polled, waitForCompletion is meant to ride out an unbroken outage for roughly ten minutes and then report a network error. Today it only counts failed polls, so the time each request takes to fail is ignored. When requests hang until they time out, the user can wait far longer than ten minutes for that error. Make the limit follow the time the outage has really lasted. An outage in which requests fail immediately should still end where it does now, and a suspended process should not exhaust the limit after only a few failures.

The polling loop in waitForCompletion gives up on an outage by counting. Every failed poll adds 1 to failures, a successful fetch sets it back to 0, and at 200 the loop throws NetworkException. The comment above delay(3_000) translates that count into roughly ten minutes of unbroken outage. That translation multiplies 200 by the three-second delay, and so it assumes that the request itself takes no time.

The assumption holds only when requests fail immediately, for instance when a connection is refused. An outage often looks different: packets disappear, or a gateway holds the request before it answers with a 5xx status. Each iteration then costs the three-second delay plus however long the request takes to fail. Nothing in the counter sees that second part.

Take a request that fails with an IOException after ten seconds. One iteration lasts 13 seconds, so under the present lines the 200th failure arrives after 2,600 seconds, which is more than 43 minutes. The longer the timeout, the further the real limit drifts from the documented one. During all that time the caller just stays suspended and learns nothing.

Lowering the 200 is the smallest conceivable change, but it only moves the error elsewhere. A count that suits ten-second timeouts would give up after a couple of minutes when connections are refused quickly. The intended limit is a duration, so the loop should add up durations.

The obvious way to do that is to remember when the first failure happened and compare the current time with it. I don't want that, because elapsed time can jump. If the process is frozen or the machine sleeps between two polls, the clock may have moved on by hours when the loop resumes. One more failure, quite likely while the network is still reconnecting, would then end the wait after only two failed polls. The present counter doesn't have that weakness, and I shouldn't introduce it.

So I measure each poll separately and add up the results. A small private class, OutageBudget, notes the time when a poll begins, before the delay. When the poll fails, it adds the elapsed milliseconds to spentMillis. The outage is over the limit once spentMillis reaches 600,000. Starting the measurement before the delay matters, because both the wait and the request are part of the time the user spends without an answer.

Each charge is kept between a lower and an upper bound. The lower bound is the poll delay, 3,000 milliseconds. With it, 200 failures that take no time add up to exactly 600,000, so an outage of immediate failures still ends at the 200th failure at the latest. The bound also keeps the loop finite when delay is skipped by a virtual clock in a coroutine test, since System.nanoTime would hardly advance there.

The upper bound is 60,000 milliseconds. A process that sleeps for two hours in the middle of a poll is charged one minute for it and still has nine minutes left if nothing was spent before. It also means that at least ten failed polls are needed before the loop gives up. The price is that a request which really hangs for longer than 57 seconds is undercharged, so such an outage can outlast ten minutes. I accept that, because the wait is still far shorter than 200 such requests would take.

With the ten-second example, each failure now costs 13,000 milliseconds. After 46 failures the sum is 598,000, which is still below the limit, and the 47th brings it to 611,000. The loop therefore throws after a little over ten minutes instead of 43. The check runs only after a failure, so the limit can be overshot by part of one poll, which fits a limit described as approximate.

Which failures count as an outage doesn't change. A 429 or 5xx response and an IOException each charge the budget and continue, and any other API failure is rethrown at once. The two branches also keep their different fallback texts for a missing message, an empty string in one and "Network error" in the other. Only the moment at which NetworkException is thrown moves.

The reset stays where failures = 0 is now, directly after a successful fetch, and it clears spentMillis. A job that runs for an hour with an occasional dropped request therefore never comes near the limit, because only an unbroken run of failures adds up. The time of successful polls is never charged, so the length of the generation itself plays no part.

The budget is a local value inside waitForCompletion, not a property of the client. GenerationCoordinator holds one GenerationClient and could have more than one wait running on it, and shared state would let one outage shorten another wait. For the clock I use System.nanoTime and not System.currentTimeMillis, because a correction of the wall clock must not lengthen or shorten the budget. The constructor and all signatures stay as they are, so the provider and the tests that build a GenerationClient compile unchanged.

Three comments need attention. The one at the counter and the one about 200 failures describe the old mechanism and would be false afterwards. The header says that I/O errors are retried after fixed delays, which remains true, but it should also mention that polling stops once an outage has lasted about ten minutes. I also add a short KDoc to waitForCompletion, since how long it waits is something its callers depend on.

A test should pin down that, with delays on a virtual clock and an API that always fails immediately, NetworkException arrives at the 200th failure and not earlier. A second test should put one success after 199 such failures and check that another 199 are tolerated. The slow case is harder, because the class reads the real clock and a full run would take ten minutes. I could inject a clock through the constructor, but I prefer to leave that out of a bug fix, and the arithmetic in chargeFailedPoll is short enough to review by reading.

@@ -4,7 +4,8 @@
  * as a Bearer header and passes its Retrofit response to throwOnError. throwOnError turns a
  * non-success status into an HttpStatusException carrying the code, a message from the JSON error
  * body and the is_company flag. I/O errors are retried after fixed delays, while API errors mostly
- * propagate at once.
+ * propagate at once. Polling gives up once an outage has lasted about ten minutes, and the time
+ * spent in failing requests counts towards that.
  */
 package app.generation
 
@@ -54,15 +55,22 @@
         }
     }
 
+    /**
+     * Polls until the generation settles. A completed generation is returned, and a failed one is
+     * thrown as a GenerationErrorException. An unbroken outage is tolerated for about ten minutes
+     * and then reported as a NetworkException.
+     */
     suspend fun waitForCompletion(generationId: String, jwt: String): GenerationStatusResponse {
-        // Counts consecutive failed polls and is reset after any successful fetch.
-        var failures = 0;
+        // Adds up the time of consecutive failed polls and is reset after any successful fetch.
+        val outage = OutageBudget()
 
         while (true) {
+            // The measurement starts before the delay, so a failed poll is charged for the wait as
+            // well as for the time its request took to fail.
+            outage.beginPoll()
             // The delay comes before the fetch, so the first poll happens three seconds after the
-            // call. At 200 failures, that is roughly ten minutes of unbroken outage before giving
-            // up.
-            delay(3_000)
+            // call.
+            delay(POLL_DELAY_MILLIS)
             currentCoroutineContext().ensureActive()
 
             val resp = try {
@@ -72,18 +80,18 @@
                 // at once.
                 if (e is HttpStatusException && (e.statusCode == 429 || e.statusCode in 500..599)) {
                     // treat like recoverable outage for waits/polling
-                    failures += 1
-                    if (failures >= 200) throw NetworkException(e.message ?: "")
+                    outage.chargeFailedPoll()
+                    if (outage.isExhausted) throw NetworkException(e.message ?: "")
                     continue
                 }
                 throw e
             } catch (e: IOException) {
-                failures += 1
-                if (failures >= 200) throw NetworkException(e.message ?: "Network error")
+                outage.chargeFailedPoll()
+                if (outage.isExhausted) throw NetworkException(e.message ?: "Network error")
                 continue
             }
 
-            failures = 0
+            outage.reset()
 
             // A status string the parser does not recognise is reported as an HttpStatusException
             // with code 200.
@@ -150,4 +158,45 @@
         // isCompany is false when the field is missing or is not a boolean.
         throw HttpStatusException(code, msg, isCompany)
     }
+
+    /**
+     * Measures how long the current outage has lasted, one failed poll at a time. Every call of
+     * waitForCompletion creates its own, so concurrent waits do not use up each other's time.
+     */
+    private class OutageBudget {
+        private var pollStartNanos = System.nanoTime()
+        private var spentMillis = 0L
+
+        val isExhausted: Boolean
+            get() = spentMillis >= OUTAGE_LIMIT_MILLIS
+
+        fun beginPoll() {
+            pollStartNanos = System.nanoTime()
+        }
+
+        fun chargeFailedPoll() {
+            val elapsedMillis = (System.nanoTime() - pollStartNanos) / NANOS_PER_MILLI
+            // The lower bound makes 200 immediate failures use up the whole limit, even if the
+            // delay was skipped by a virtual clock. The upper bound keeps a process that was
+            // suspended during a poll from losing the whole limit to that one poll.
+            spentMillis += elapsedMillis.coerceIn(POLL_DELAY_MILLIS, MAX_POLL_CHARGE_MILLIS)
+        }
+
+        fun reset() {
+            spentMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Wait before each status request.
+        const val POLL_DELAY_MILLIS = 3_000L
+
+        // The most that a single failed poll can add to the measured outage.
+        const val MAX_POLL_CHARGE_MILLIS = 60_000L
+
+        // Ten minutes without a successful fetch end the wait.
+        const val OUTAGE_LIMIT_MILLIS = 600_000L
+    }
 }
